When a liveness image other than the first fails to upload, its id is silently missing from the result, because only the first image is retried. Confirm also becomes available as soon as the first image is uploaded, so ids of images still on their way are lost too. If the same path occurs twice in the list, only one of the two ids survives. Every image should get the retries the first one gets now, and should keep its own id. Confirm should wait until the first image is uploaded and no other upload is still running.

The screen uploads every image path and keeps the returned ids in `fidList`, and confirming sends the non-empty ids. An id that never reaches `fidList`, or reaches it too late, is therefore dropped without any sign to the user or to the receiver. I find three ways for that to happen in the upload code, and all of them come from one weakness: the code knows the upload state of the first image only.

The first way is the retry rule. In `failedMethod` the call to `uploadImage(filePath)` sits inside `if (index == 0)` and is limited by `failCount < 3`. For any other position a single failure writes a log line and nothing else happens. One short network problem is enough to lose that image for good, while the first image gets up to three more attempts under the same conditions.

The second way is timing. `updateConfirmState(true)` runs in the success callback of the first image, whatever the other uploads are doing. The loop starts with the last image, which helps the others to finish earlier, but nothing guarantees that order. Adding retries for the other images would make this worse, since a retried upload is exactly the one that is likely to be still running when the first image succeeds.

The third way is the lookup. Both callbacks find their slot with `images.indexOf(filePath)`, which returns the first match. If a path occurs twice, both uploads write to the same slot, the later id replaces the earlier one, and the other slot stays empty. `successCount` still rises to 2, so the reported `photo_number` disagrees with the number of stored ids. Passing the position into `uploadImage` removes the lookup and the problem with it.

Take three images at positions 0, 1 and 2 whose ids would be "a", "b" and "c", where the upload at position 1 fails once. Today `fidList` ends as "a", "" and "c", and the result carries only "a" and "c". With the new code `retryCount` for position 1 goes from 0 to 1, the second attempt succeeds, and the result carries "a", "b" and "c". Confirm stays disabled until that second attempt is done, even if the first image has long been uploaded.

Now take a list holding the same path twice, with the ids "p" and "q" arriving in that order. Today "p" is written to position 0 and then replaced by "q", so only "q" is sent. With the position fixed per upload, each id lands in the slot of the upload that produced it, and both are sent in image order.

To know when confirm may be enabled, I need more than the ids. An empty slot can mean that the upload is still running or that it has finally failed, and these two cases need opposite treatment. So each image gets an `UploadState` with a `status` and a `retryCount`. An image that is being retried stays `UPLOADING`, and it becomes `FAILED` only when its retries are used up. `refreshConfirmState` then asks two questions: is the first image `SUCCEEDED`, and is any image still `UPLOADING`?

A plain counter of finished uploads would be shorter, but it would still need a separate flag for the first image and a separate list of retry counts, and those three would have to be kept in step. I also considered requiring every image to succeed before confirm is enabled. That would block the user completely because of one unreadable file at a later position, whereas today such a file only goes missing from the result. Waiting until every upload has either succeeded or given up keeps the first image as the only mandatory one.

The limit itself stays as it is. The check reads the count before raising it, so it lets the values 0, 1 and 2 through, which makes three retries and at most four attempts. The difference is that the count now belongs to one image instead of the whole screen. A later image that fails repeatedly does not use up the attempts of the first one.

The order of the setup matters as well. Today each call of `uploadImage` appends its own slot, so while the loop is running `fidList` is shorter than `images`. It also means that a retry of the first image appends an additional empty slot that belongs to no image. `runOnUiThread` executes its block immediately when it is already on the main thread, so a callback delivered synchronously for the last position would write past the end of the list. I create all slots and states together with `images`, before any upload starts.

For the same reason the initial progress colour and the disabled confirm button have to be set before the loop. They are set after it now, so a result that arrives during the loop would be overwritten, and confirm could stay disabled with nothing left to enable it. In the failure branch I raise `retryCount` before starting the next attempt, because a failure delivered synchronously would otherwise see the old count again and never reach the limit.

The progress view keeps following the first image only. It turns to the failure colour when an attempt for position 0 fails and returns to the default colour when one succeeds. I set the failure colour before starting the retry, so that a quick success is not painted over. Failures at other positions still do not touch the view, because the picture and the circle concern the first image and a red circle would suggest that the whole check has failed.

There is a visible cost: confirm can take longer to become available when a later upload is slow or has to be repeated. I accept that, since the alternative is an incomplete result. It also relies on `LivenessHandler.uploadImage` always reporting either success or failure for each call, which still has to be checked. The first image already depends on that today. `LivenessHandler` launches this screen through an `Intent`, and that launch needs no change. Leaving through the back button while uploads fail can now lead to more background attempts than before, but they are limited to three retries per image.

A test should drive the callbacks through a fake uploader. It should cover a later image that fails once and then succeeds, a later image that fails four times, and a first image that fails four times. In the second case confirm must become available with that id missing, and in the third it must stay disabled. Two further cases are worth pinning down: the first image succeeding while another is still running, and the same path given twice. A last one should deliver all callbacks synchronously, to fix the order in which slots, initial state and uploads are set up.

@@ -1,8 +1,9 @@
 /*
  * Shows the first liveness image from the launching intent in a circular view, uploads every image
- * path and stores each returned id in a slot matching that image's position. The confirm button
- * stays disabled until the image at position 0 uploads successfully, and only that image's
- * failures are retried. Confirming posts a result event and an API call with the non-empty ids,
+ * path and stores each returned id in a slot matching that image's position. A failed upload is
+ * retried a limited number of times, counted for each image on its own. The confirm button stays
+ * disabled until the image at position 0 uploads successfully and no other image is still
+ * uploading or being retried. Confirming posts a result event and an API call with the non-empty ids,
  * then closes. On destroy, a tracking event reports the success count and the last path segment of
  * each stored id.
  */
@@ -36,7 +37,7 @@
      */
     private val images = mutableListOf<String>()
     /**
-     * One slot per upload call, empty until that image's upload succeeds.
+     * One slot per image, at the same positions as images, empty until that image's upload succeeds.
      */
     private val fidList = mutableListOf<String>()
     /**
@@ -44,9 +45,23 @@
      */
     private var successCount = 0
     /**
-     * Counts retries of the first image only.
-     */
-    private var failCount = 0
+     * Where the upload of one image stands. An image that is being retried is still UPLOADING, and
+     * FAILED means that its retries are used up.
+     */
+    private enum class UploadStatus { UPLOADING, SUCCEEDED, FAILED }
+
+    /**
+     * Upload progress of one image, with the number of retries already started for it.
+     */
+    private class UploadState {
+        var status = UploadStatus.UPLOADING
+        var retryCount = 0
+    }
+
+    /**
+     * One state per image, at the same positions as images.
+     */
+    private val uploadStates = mutableListOf<UploadState>()
     private var targetPageTag: String = ""
     private var resultType = 0
 
@@ -64,6 +79,12 @@
             return
         } else {
             images.addAll(arr)
+            // Every image gets its slot and its state before any upload starts, so a callback can
+            // rely on its position from the beginning.
+            repeat(images.size) {
+                fidList.add("")
+                uploadStates.add(UploadState())
+            }
         }
 
         binding = LivenessActivitySuccessResultBinding.inflate(layoutInflater)
@@ -78,17 +99,17 @@
         }
         binding.back.setOnClickListener { finish() }
 
+        // The initial state is set before the uploads start, so it cannot overwrite their results.
+        binding.detectProgress.setCurrentRatio(1f)
+        binding.detectProgress.setProgressColor(CircleProgressView.defaultProgressColor(this))
+        // Confirm starts disabled and is enabled only through refreshConfirmState.
+        updateConfirmState(false)
+
         // 从最后一张图片开始上传
         for (index in images.size - 1 downTo 0) {
-            // Each call appends an empty slot, so after the loop fidList holds one slot per image.
-            uploadImage(images[index])
+            uploadImage(index)
             LivenessLog.d("index=${index},size=${formatFileSize(File(images[index]).length())}")
         }
-
-        binding.detectProgress.setCurrentRatio(1f)
-        binding.detectProgress.setProgressColor(CircleProgressView.defaultProgressColor(this))
-        // Confirm starts disabled and is enabled only by the first image's success callback.
-        updateConfirmState(false)
     }
 
     private fun createImageView(context: FragmentActivity, path: String): View {
@@ -141,8 +162,13 @@
         }
     }
 
-    private fun uploadImage(filePath: String) {
-        fidList.add("")
+    /**
+     * Starts one upload attempt for the image at index. The position is passed in rather than
+     * looked up by path, so two images with the same path still keep separate slots.
+     */
+    private fun uploadImage(index: Int) {
+        val filePath = images[index]
+        val state = uploadStates[index]
         val start = System.currentTimeMillis()
         LivenessHandler.uploadImage(filePath, progressMethod = { _, _ ->
             runOnUiThread {
@@ -150,36 +176,46 @@
         }, successMethod = { fid ->
             runOnUiThread {
                 successCount++
-                val index = images.indexOf(filePath)
-                if (index >= 0) {
-                    fidList[index] = fid
-                }
-                // Only the first image's success updates the progress view and enables confirm.
+                fidList[index] = fid
+                state.status = UploadStatus.SUCCEEDED
+                // Only the first image's success updates the progress view.
                 if (index == 0) {
                     binding.detectProgress.setCurrentRatio(1f)
                     binding.detectProgress.setProgressColor(CircleProgressView.defaultProgressColor(this))
-                    updateConfirmState(true)
-                }
+                }
+                refreshConfirmState()
                 LivenessLog.d("uploadImageSuccess,index=$index，successCount=$successCount,time=${System.currentTimeMillis() - start},fid=$fid")
             }
         }, failedMethod = {
             runOnUiThread {
-                val index = images.indexOf(filePath)
-
-                // With failCount checked before it is incremented, the first image is retried for
-                // failCount values 0, 1 and 2, which is three retries at most.
+                // Only the first image's failure is shown in the progress view.
                 if (index == 0) {
-                    if (failCount < 3) {
-                        uploadImage(filePath)
-                        failCount++
-                    }
                     binding.detectProgress.setCurrentRatio(1f)
                     binding.detectProgress.setProgressColor(R.color.colorFD5940.getColor())
                 }
                 LivenessLog.d("uploadImageFail,index=$index,filepath=$filePath")
 
+                // With retryCount checked before it is incremented, each image is retried for
+                // retryCount values 0, 1 and 2, which is three retries at most.
+                if (state.retryCount < 3) {
+                    state.retryCount++
+                    uploadImage(index)
+                } else {
+                    state.status = UploadStatus.FAILED
+                    refreshConfirmState()
+                }
             }
         })
+    }
+
+    /**
+     * Enables confirm once the first image is uploaded and no image is still uploading. A later
+     * image whose retries are used up does not block confirm; its id is missing from the result.
+     */
+    private fun refreshConfirmState() {
+        val firstUploaded = uploadStates[0].status == UploadStatus.SUCCEEDED
+        val uploading = uploadStates.any { it.status == UploadStatus.UPLOADING }
+        updateConfirmState(firstUploaded && !uploading)
     }
 
     private fun updateConfirmState(enable: Boolean) {
